The platform assets list always shows the full total, today's and this month's profit and loss, and every coin's available, frozen and total amounts in clear text. People often open this screen in public, and there is no way to hide their balances.

Add a hide-amounts mode. A tap on the total should switch it on and off. The screen should be able to set it at start and learn when the user changes it, so it can remember the choice. While hidden, every balance, count and profit amount shows a mask. Market prices and percentages stay readable, and expanded rows stay as they are.

Right now the adapter binds two row types. The header row writes the converted total assets, prefixed by the currency symbol and two spaces, into tv_total_assets. It writes today's profit amount, today's signed percent and the month's profit amount into three more fields. It then colors today's amount and percent with the color picked from today's percent, and colors the month field from the month amount. Each coin row writes the name, three count labels built from localized format strings, the market price with a "¥ " prefix, the signed change amount and the change percent. All numbers go straight from the beans to the views, and the adapter holds no state that could change what is shown.

So hiding balances has to live in the adapter. Only the adapter knows which bound fields carry the user's holdings and which carry market data. The activity could blank the beans before handing them over, but that would destroy data that the buy, sell and detail actions still pass on. openBuy, openSell and openDetail all hand bean.availableCount to TransDetailActivity.start, so the beans must stay truthful. The mask belongs to the display step only.

I draw the line this way. The total assets, today's profit amount, the month's profit amount, the three coin counts and the coin's change amount are personal amounts, so they get masked. The coin price is a market quote and gives nothing away about the holding. The percentages show direction but not size, so they stay visible. This keeps the list useful as a market overview while the mode is on.

The mask is one fixed string of four asterisks. I keep it in a private constant so every field uses the same text. A small private helper takes an already formatted amount and returns either that amount or the mask, depending on the adapter's flag. Every masked field but the change amount goes through this helper, so no field can be forgotten in a later change. The formatting still runs while hidden. That costs almost nothing, and it keeps each of those call sites a one-line wrap around the present expression instead of a branch.

The count labels need care because of how they are colored. availableIndex and disIndex come from the raw label's first colon plus one, and totalIndex comes from the placeholder position minus one. All three are computed from the localized string before the value is formatted in, so the colored range depends only on the label. With "Available:%s" and an availableCount whose plain string is, say, "1.5", the text today is "Available:1.5" with characters 0 to 9 colored. Hidden, it becomes "Available:****" with the same range colored. The same goes for "Total: %s": totalIndex is still 6, so "Total:" keeps its color. I add a short comment there so nobody later moves the index computation after the substitution.

The change amount has its own sign rule: a plus only for values above zero. Wrapping just the number would leave a stray "+" in front of the mask for gains and nothing for losses. That would give the direction away and look odd. So while hidden the whole text, sign included, is replaced. A value of 12.3 shows today as "+" followed by the adaptive format of 12.3. Hidden, it shows just "****", and a negative value looks exactly the same. The percent below it stays readable, as intended.

In the header, the total keeps its currency symbol and the two spaces, so the user still sees which currency the screen is in. Only the number after them is masked. Today's amount and percent keep sharing the percent's color, because the percent stays visible and the color adds nothing. The month field is different. Its color comes from monthProfit, and the month has no visible percent, so a red or green mask would still tell whether the month is up or down. While hidden, I color that field with gray_b1b1b1, the resource the total's span already uses. I read it through the resources of b_5, which is the same object the file already uses for getString. The existing color comments are updated to say this.

For the toggle I attach a click listener to tv_total_assets in the header bind. The total is the obvious anchor for the gesture, and that id is known to exist in the header layout. Inventing an eye icon id would need a layout I cannot rely on here. The listener is set on every header bind like the coin row listeners are, so a recycled header view always has it.

The public surface is kept small. setAmountsHidden takes a boolean, does nothing if the state is unchanged, and otherwise stores it and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. The holders are RecyclerView view holders, given the cast in collapseOthers. isAmountsHidden reports the state. A second constructor takes the initial state, and the one-argument constructor delegates to it with false. That way the activity's present call with just the item list compiles and behaves exactly as today, and the test's cast of the list's adapter is untouched.

The screen needs to learn about user taps so it can persist the choice, so I add a small nested listener interface and a setter for it. The listener fires only from the tap path, not from setAmountsHidden. The activity will probably restore a saved value through the constructor or the setter, and echoing that back would invite a save-on-restore loop. A private toggle method flips the flag through the setter and then notifies the listener with the new state.

Rebinding all rows instead of patching visible holders, as collapseOthers does, is deliberate. collapseOthers only touches one view per visible row. The mask touches up to four fields per row, plus a color, and duplicating the bind logic for on-screen holders would drift from the bind method. The expand state survives a full rebind because it lives on the bean: isExPand is read again in the coin case, and rl_more_info is shown or hidden from it. A row the user had open stays open after toggling. Disabled-expand rows keep their hidden change fields, since that visibility code is not touched.

The comment at the top of the file describes what the adapter shows, so it gains a sentence about the mask, what it covers, and the tap on the total. The comment above the header total also changes to mention the mask, because it would otherwise claim the number is always the converted total.

A test should pin down several things. With the one-argument constructor, the fields show exactly what they show today. After setAmountsHidden(true), tv_total_assets ends in "****" but still starts with the currency symbol, and the count labels read label plus mask with the label's colored range unchanged. tv_up_down_money is "****" for both positive and negative amounts, with no sign. tv_price and both percent fields are unchanged. The month field takes the gray color while hidden. A tap on the total flips isAmountsHidden and calls the listener once with the new value. Calling the setter directly does not call the listener. An expanded coin row stays expanded across the toggle.

@@ -3,6 +3,8 @@
  * profit and loss, then one row per coin built from CoinAssetsBean payloads. Header money goes
  * through CurrencyUtils.convertToUsdt before formatting, and signed values take their color from
  * PriceColorUtils. Each coin row can expand a more-info panel with buy, sell and detail actions.
+ * Balances, coin counts and profit amounts can be hidden behind a mask, either by the screen or
+ * by tapping the total; market prices and percentages stay readable while hidden.
  * The expanded flag lives on the bean itself, so it survives rebinding. Opening one row first
  * collapses every other expanded row.
  */
@@ -31,11 +33,50 @@
  * CoinAssetsBean.
  */
 public class PlatAssetsAdapter extends com.a.a.a.a.a_2<Tag, c_2> {
+    /**
+     * Shown in place of every balance, count and profit amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Told whenever the user flips the hidden state by tapping the total, so the screen can
+     * remember the choice. Calls to setAmountsHidden do not reach it.
+     */
+    public interface OnAmountsHiddenChangeListener {
+        void onAmountsHiddenChanged(boolean hidden);
+    }
+
+    private boolean amountsHidden;
+    private OnAmountsHiddenChangeListener amountsHiddenListener;
+
     public PlatAssetsAdapter(List<Tag> data) {
+        this(data, false);
+    }
+
+    public PlatAssetsAdapter(List<Tag> data, boolean amountsHidden) {
         super(data);
+        this.amountsHidden = amountsHidden;
         d(1, R.layout.item_header_platassets_layout);
         d(2, R.layout.item_plat_assets_layout);
 
+    }
+
+    /**
+     * Hides or shows every balance, count and profit amount. All rows are rebound, so rows on
+     * screen change at once and expanded panels stay open, their flag living on the bean.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    public void setOnAmountsHiddenChangeListener(OnAmountsHiddenChangeListener listener) {
+        this.amountsHiddenListener = listener;
     }
 
     @Override
@@ -44,22 +85,27 @@
             case 1: {
                 TransactionHeaderBean headerBean = (TransactionHeaderBean) item.getPayload();
                 // Currency symbol for the chosen currency code, two spaces, then the converted
-                // total trimmed to two decimals.
+                // total trimmed to two decimals, or the mask while amounts are hidden.
                 seedHelper.a(R.id.tv_total_assets, SpanUtils.colorize(b_5,
                         ExchangeRateManager.getCurrencySymbol(ExchangeRateManager.getInstance(b_5)
                                                                                  .getCurrencyCode())
-                                + "  " + NumberUtils.formatTrimmedDecimal(CurrencyUtils.convertToUsdt(headerBean.totalAssets), 2),
+                                + "  " + amountOrMask(NumberUtils.formatTrimmedDecimal(CurrencyUtils.convertToUsdt(headerBean.totalAssets), 2)),
                         18, R.color.gray_b1b1b1));
-                seedHelper.a(R.id.tv_today_profit_and_loss, NumberUtils.formatAdaptive(CurrencyUtils.convertToUsdt(headerBean.todayProfit), 2));
+                // Tapping the total flips between showing and hiding every amount in the list.
+                seedHelper.c(R.id.tv_total_assets).setOnClickListener(v -> toggleAmountsHidden());
+                seedHelper.a(R.id.tv_today_profit_and_loss, amountOrMask(NumberUtils.formatAdaptive(CurrencyUtils.convertToUsdt(headerBean.todayProfit), 2)));
                 seedHelper.a(R.id.tv_today_profit_and_loss_percent, NumberUtils.formatSignedPercent(headerBean.todayProfitPercent));
-                seedHelper.a(R.id.tv_profit_and_loss_month, NumberUtils.formatAdaptive(CurrencyUtils.convertToUsdt(headerBean.monthProfit), 2));
-
-                // Today's amount and percent share the color picked from the percent; the month
-                // field is colored by its profit amount.
+                seedHelper.a(R.id.tv_profit_and_loss_month, amountOrMask(NumberUtils.formatAdaptive(CurrencyUtils.convertToUsdt(headerBean.monthProfit), 2)));
+
+                // Today's amount and percent share the color picked from the percent, which stays
+                // visible; the month field is colored by its profit amount, or gray while amounts
+                // are hidden so the color does not tell whether the month is up or down.
                 int todayColor = PriceColorUtils.getPriceColor(b_5, headerBean.todayProfitPercent);
                 seedHelper.c(R.id.tv_today_profit_and_loss, todayColor);
                 seedHelper.c(R.id.tv_today_profit_and_loss_percent, todayColor);
-                seedHelper.c(R.id.tv_profit_and_loss_month, PriceColorUtils.getPriceColor(b_5, headerBean.monthProfit));
+                seedHelper.c(R.id.tv_profit_and_loss_month, amountsHidden
+                        ? b_5.getResources().getColor(R.color.gray_b1b1b1)
+                        : PriceColorUtils.getPriceColor(b_5, headerBean.monthProfit));
                 break;
             }
             case 2: {
@@ -68,21 +114,26 @@
                 // Only the label up to and including the first colon gets the label color: for a
                 // label "Available:%s", availableIndex is 10, so characters 0 to 9 are colored.
                 int availableIndex = b_5.getString(R.string.msg_available).indexOf(":") + 1;
+                // The indexes come from the raw label alone, so a masked value colors the same
+                // range as a real one: "Available:****" still colors characters 0 to 9.
                 seedHelper.a(R.id.tv_available_cout, SpanUtils.colorizeRange(b_5, String.format(b_5.getString(R.string.msg_available),
-                        NumberUtils.toPlainString2(baseBean.availableCount)), 9,
+                        amountOrMask(NumberUtils.toPlainString2(baseBean.availableCount))), 9,
                         R.color.color_search_market_value, 0, availableIndex));
                 int disIndex = b_5.getString(R.string.msg_disable).indexOf(":") + 1;
                 seedHelper.a(R.id.tv_disable_cout, SpanUtils.colorizeRange(b_5, String.format(b_5.getString(R.string.msg_disable),
-                        NumberUtils.toPlainString2(baseBean.disableCount)), 9, R.color.color_search_market_value, 0, disIndex));
+                        amountOrMask(NumberUtils.toPlainString2(baseBean.disableCount))), 9, R.color.color_search_market_value, 0, disIndex));
                 // The label ends one character before the placeholder: for "Total: %s", '%' sits
                 // at 7, so totalIndex is 6 and "Total:" is colored.
                 int totalIndex = b_5.getString(R.string.msg_total).indexOf("%") - 1;
                 seedHelper.a(R.id.tv_total_cout, SpanUtils.colorizeRange(b_5, String.format(b_5.getString(R.string.msg_total),
-                        NumberUtils.toPlainString2(baseBean.totalCount)), 10, R.color.color_search_market_value, 0, totalIndex));
+                        amountOrMask(NumberUtils.toPlainString2(baseBean.totalCount))), 10, R.color.color_search_market_value, 0, totalIndex));
                 seedHelper.a(R.id.tv_price, SpanUtils.colorize(b_5, "¥ " + NumberUtils.formatAdaptive(baseBean.price, 2), 14, R.color.white));
 
-                // A plus sign is added only for values above zero; zero shows no sign.
-                seedHelper.a(R.id.tv_up_down_money, (baseBean.upAndDowMoney> 0.0 ? "+" : "") +
+                // A plus sign is added only for values above zero; zero shows no sign. While
+                // amounts are hidden the mask replaces sign and value alike, so gains and losses
+                // look the same. The market price above stays visible.
+                seedHelper.a(R.id.tv_up_down_money, amountsHidden ? AMOUNT_MASK
+                        : (baseBean.upAndDowMoney> 0.0 ? "+" : "") +
                         NumberUtils.formatAdaptive(baseBean.upAndDowMoney, 2));
                 // upAndDown is scaled by 100 before formatting, so 0.05 is passed as 5.
                 seedHelper.a(R.id.tv_up_down_prompt,
@@ -124,6 +175,16 @@
     }
 
     /**
+     * Tap on the total: flips the hidden state and tells the listener, if any, the new state.
+     */
+    private void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        if (amountsHiddenListener != null) {
+            amountsHiddenListener.onAmountsHiddenChanged(amountsHidden);
+        }
+    }
+
+    /**
      * openBuy, openSell and openDetail differ only in the int passed to TransDetailActivity.start:
      * 0, 5 and 2.
      */
@@ -137,6 +198,13 @@
 
     private void openDetail(CoinAssetsBean bean, View view) {
         TransDetailActivity.start(b_5, bean.transMarketsPairBean(), 2, bean.availableCount);
+    }
+
+    /**
+     * Returns the formatted amount, or the mask while amounts are hidden.
+     */
+    private String amountOrMask(String formatted) {
+        return amountsHidden ? AMOUNT_MASK : formatted;
     }
 
     /**
